Long-pressing an app in the grouped list on the app channel screen always offers "add to common", even when that app is already one of the common apps. Choosing it then does nothing and gives no hint why, and the only way to take the app out is to find it again in the common grid. For an app that is already common, the grouped list should offer "remove from common" instead, and choosing it should remove the app. Apps that are not common yet should keep today's add action, and the common grid's own removal should behave as before.

The popup in onItemAddLongClick is built with a fixed label, R.string.add_common, and a fixed icon, R.drawable.ic_add_app. Whether the pressed app is already common is only examined inside onSelect, after the user has chosen the action. There the ids are collected from commonAppsList, and updateCommonAppList is called only when the list does not contain bean.id. For an app that is already common, the popup therefore offers an action that silently does nothing.

An example shows the gap. Suppose commonAppsList holds apps 3, 7 and 9 followed by the add entry, and the user long-presses app 7 in the grouped list. Today the popup says "add to common", onSelect builds [3, 7, 9], contains(7) is true, and nothing is sent. With the new behaviour the popup offers R.string.remove_common, and choosing it passes [3, 9] to updateCommonAppList. By the format described above that method, the option value is then "3,9,".

An app outside the common set has to keep its present result. For app 12 and the same grid, the present code builds [3, 7, 9], appends 12 and passes on [3, 7, 9, 12]. The new add path does the same, with the new id still last, so neither the order nor the format of the saved value changes.

The information needed for the right label is already at hand when the long press arrives, because commonAppsList is what onSelect reads a moment later. I compute isCommon at the top of onItemAddLongClick and use it for the label, the icon and the branch in onSelect. The remove string and icon already serve the popup of the common grid, so no new resource is needed, and the same action looks the same in both places.

I could leave the label alone and show a message when the app is already common. That would explain the dead end but not remove it, and it would need a new text. Another shortcut is to have onItemAddLongClick hand over to onItemLongClick for common apps, since removal there works by id. I prefer not to, because one listener callback would then call another one that is meant for a different adapter, and a later change to the grid's popup would silently alter the grouped list too.

Both callbacks now need removal, and both already contain the same loop over commonAppsList.subList(0, commonAppsList.size-1). I put that collection into commonAppIds and build addToCommonApps and removeFromCommonApps on top of it. The rule about skipping the trailing add entry then lives in one function, which matters because the add entry is not a real app and its id must never reach the server. The comment on commonAppsList mentions the code that collects ids, so it should now name that function.

The common set could change while the popup is open, for example when a refresh completes. Because isCommon is fixed when the popup is built, the action always matches the label the user read. The ids themselves are collected again at selection time, so an outdated set is not sent. If the app has become common in the meantime, addToCommonApps still finds its id and sends nothing. If it has already left the set, removal sends the current ids unchanged, which is harmless.

Removing the last common app leaves an empty list. The comment on updateCommonAppList says that an empty list sends "", and the grid's popup can already produce that case, so the grouped list adds no new kind of value. Another case is a long press before the common apps have loaded. The list then holds only the add entry, isCommon is false, and the popup offers the add action exactly as it does today.

Callers see one difference: the grouped list's popup has another label, icon and effect for apps that are already common. The signatures of onItemLongClick and onItemAddLongClick stay as they are, so the adapters need no change. MainActivity creates the fragment with its no-argument constructor, and that is unaffected. After a successful update the common apps are probably fetched again, as they are for the existing actions, but the grouped list needs no redraw for this because the decision is made afresh on each long press.

A test should pin down the popup in the grouped list for both kinds of app. With common ids 3, 7 and 9, a long press on 7 should show the remove label, and selecting it should send "3,9,". A long press on 12 should show the add label, and selecting it should send "3,7,9,12,". A third case should remove app 7 from the common grid and expect "3,9," as well, because that path now runs through the shared function. It is also worth checking that the add entry's id appears in none of these values.

@@ -60,7 +60,7 @@
 
     /**
      * The last element is the placeholder entry named by R.string.add_app. Real apps are inserted
-     * in front of it, and the code that collects ids uses subList(0, size - 1) to skip it.
+     * in front of it, and commonAppIds uses subList(0, size - 1) to skip it.
      */
     private val commonAppsList: MutableList<AppsEntity.EntitiesBean> = mutableListOf()
     private val groupAppsList: MutableList<GroupAppsEntity.Entity> = mutableListOf()
@@ -309,17 +309,8 @@
                 arrayOf(getString(R.string.remove_common)), intArrayOf(
                     R.drawable.ic_remove_app,
                 ), object : OnSelectListener {
-                    // Collects the ids of the real common apps, skipping the trailing add entry,
-                    // and drops every entry whose id matches the pressed app. The server then
-                    // receives the remaining set.
                     override fun onSelect(position: Int, text: String?) {
-                        val newList = mutableListOf<Int>()
-                        for (newBean in commonAppsList.subList(0,commonAppsList.size-1)){
-                            if (bean.id != newBean.id){
-                                newList.add(newBean.id)
-                            }
-                        }
-                        updateCommonAppList(newList)
+                        removeFromCommonApps(bean)
                     }
                 },
                 0,
@@ -329,10 +320,12 @@
     }
 
     /**
-     * Uses the same popup placement as onItemLongClick but offers "add to common" for an app from
-     * the group list.
+     * Uses the same popup placement as onItemLongClick, for an app from the group list. It offers
+     * "remove from common" if the app is already in the common set and "add to common" otherwise.
      */
     override fun onItemAddLongClick(view: View, bean: AppsEntity.EntitiesBean) {
+        // Decided once, so that the selected action always matches the label that was shown.
+        val isCommon = commonAppIds().contains(bean.id)
         var posY: PopupPosition = PopupPosition.Top
 
         var location = IntArray(2)
@@ -355,19 +348,15 @@
             .isLightStatusBar(true)
             .atView(view)
             .asAttachList(
-                arrayOf(getString(R.string.add_common)), intArrayOf(
-                    R.drawable.ic_add_app,
+                arrayOf(getString(if (isCommon) R.string.remove_common else R.string.add_common)),
+                intArrayOf(
+                    if (isCommon) R.drawable.ic_remove_app else R.drawable.ic_add_app,
                 ), object : OnSelectListener {
                     override fun onSelect(position: Int, text: String?) {
-                        val list = mutableListOf<Int>()
-                        for (newBean in commonAppsList.subList(0,commonAppsList.size-1)){
-                            list.add(newBean.id)
-                        }
-                        // If the app is already in the common set, nothing is sent. Otherwise the
-                        // new id goes last, after the current common apps.
-                        if (!list.contains(bean.id)){
-                            list.add(bean.id)
-                            updateCommonAppList(list)
+                        if (isCommon){
+                            removeFromCommonApps(bean)
+                        }else{
+                            addToCommonApps(bean)
                         }
                     }
                 },
@@ -375,6 +364,32 @@
                 0
             )
             .show()
+    }
+
+    /**
+     * Collects the ids of the real common apps in grid order, skipping the trailing add entry.
+     */
+    private fun commonAppIds(): MutableList<Int> {
+        return commonAppsList.subList(0, commonAppsList.size - 1).map { it.id }.toMutableList()
+    }
+
+    /**
+     * If the app is already in the common set, nothing is sent. Otherwise the new id goes last,
+     * after the current common apps.
+     */
+    private fun addToCommonApps(bean: AppsEntity.EntitiesBean) {
+        val list = commonAppIds()
+        if (!list.contains(bean.id)){
+            list.add(bean.id)
+            updateCommonAppList(list)
+        }
+    }
+
+    /**
+     * Drops every entry whose id matches the given app and sends the remaining set to the server.
+     */
+    private fun removeFromCommonApps(bean: AppsEntity.EntitiesBean) {
+        updateCommonAppList(commonAppIds().filter { it != bean.id }.toMutableList())
     }
 
     /**
